Counting tags is slower than it needs to be on large corpus files. For every line, the split pattern is rebuilt from scratch, and each tag that has been seen before is hashed twice. The counts and output should stay exactly the same, but the time spent per line should drop.

Apart from reading the file into lines, the per-line loop is the only part of this program whose cost grows with the corpus. Everything after it works on at most a few hundred distinct tags. Inside that loop, each line is tokenised with `lines.get(i).split("\\s+")`. `String.split` only avoids the regex engine for single-character or escaped-punctuation patterns. `\s+` is neither, so every call compiles a new `Pattern` before splitting. On a corpus of millions of lines, that is millions of throwaway compilations. The tag lookup then calls `tagPositions.containsKey(tag)` and, for known tags, `tagPositions.get(tag)`. That hashes and compares the same string twice on the common path.

I want to compile the whitespace pattern once, as a local just before the loop, and split with it. `String.split(regex)` is specified as `Pattern.compile(regex).split(str, 0)`, and `Pattern.split(CharSequence)` is that same call with limit 0. The tokens are therefore identical, including the empty leading token produced by indented or blank lines. The blank-line and column checks behave as before. For the lookup, a single `get` followed by a null check is enough. `tagPositions` only ever stores non-null `Integer` positions, so a null result means "unseen" exactly as `containsKey` returning false did today. I leave the map's initial capacity alone. Changing it would change the iteration order of its key set and so the order of rows in the printed tables.

Take the line "ketab N_SING B-PER" with the default tag column 2. Today it compiles `\s+`, yields three tokens, and picks "B-PER". If "B-PER" is already known, it hashes it twice and increments its slot. With the change, it reuses the one compiled pattern, gets the same three tokens, and hashes "B-PER" once before incrementing. The line " " yields no tokens at all under both and is ignored with an "ignored:" message. Ignored-line counts, percentages and both tables come out unchanged. A test should feed a small file with indented, blank and short lines under positive and negative tag columns, and compare the printed output before and after.

The only other change needed is the import for `java.util.regex.Pattern`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CorpusStats {
 	public static void main(String[] args) {
@@ -53,9 +54,11 @@
 		// One slot per distinct tag, in order of first appearance, so the array holds at most 200
 		// distinct tags.
 		int[] counts = new int[200];
+		// Compiled once; String.split would rebuild this pattern for every line.
+		Pattern whitespace = Pattern.compile("\\s+");
 		for (int i = 0; i < lines.size(); i++) {
 			String tag;
-			String[] tokens = lines.get(i).split("\\s+");
+			String[] tokens = whitespace.split(lines.get(i));
 			if (tagCol >= 0) {
 				// A non-negative column needs tagCol + 1 tokens and a word in that column, which
 				// column 0 of a blank line lacks; one-token lines are skipped without a message.
@@ -77,9 +80,10 @@
 			}
 			// a negative tag column counts from the end of the line
 			tag = tokens[tagCol >= 0 ? tagCol : tokens.length + tagCol];
-			if (tagPositions.containsKey(tag)) {
-				int pos = tagPositions.get(tag).intValue();
-				counts[pos]++;
+			// A single lookup; positions are never null, so null means the tag is new.
+			Integer pos = tagPositions.get(tag);
+			if (pos != null) {
+				counts[pos.intValue()]++;
 			} else {
 				tagPositions.put(tag, tagIndex);
 				counts[tagIndex] = 1;
